The zoomable image view can only be zoomed with a two-finger pinch and reset by pinching all the way back out. A double tap, which most people try first on a photo or signature preview, does nothing. This is especially awkward one-handed, or when someone just wants to glance at a detail and get back to the full picture. Double tapping the image should zoom in around the tapped spot, and double tapping while zoomed should return to the original fitted layout. Pinching and panning must keep working as they do now.

At the moment the view feeds every touch event to one ScaleGestureDetector and then handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself. Zoom changes only happen inside onScale, which clamps mZoom times the detector's scale factor to the range 1f to MAX_ZOOM, converts it into a relative factor, post-scales mMatrix around the pinch focus and calls applyMatrix. Panning in ACTION_MOVE is allowed only when no scale gesture is in progress and mZoom is above 1f. Nothing reacts to taps, so a double tap on an unzoomed image does nothing at all: the two downs just reset mLast, and no moves follow that could pan.

The gap is a missing gesture, not a bug in the existing ones. Detecting a double tap reliably means keeping track of tap timeouts, touch slop and the time between the first up and the second down. Android already does this in GestureDetector from android.view, the same package ScaleGestureDetector comes from, so I would rather use that than add timing state and slop checks to onTouchEvent by hand. I need a GestureDetector field, an import, and one more line in onTouchEvent that passes each event to it next to the scale detector.

Where that call goes matters. The top of onTouchEvent is where the view captures its layout on the first touch: it copies getImageMatrix into mBaseMatrix and switches to ScaleType.MATRIX. The double-tap handler changes mMatrix, so it has to run after that capture. Putting the new call right after mScaleDetector.onTouchEvent(event) does that, and it leaves the switch on the action untouched. GestureDetector fires onDoubleTap on the second ACTION_DOWN. That down still reaches the switch afterwards and sets mLast, so a pan that follows in the same touch starts from the right place.

The zoom arithmetic in onScale is exactly what the double tap needs too: clamp, compute the relative factor, record mZoom, post-scale around a focus point, reapply the constraints. I will move those lines into a private helper that takes a target zoom and a focus point, and have onScale call it with mZoom times the scale factor and the detector's focus. For a pinch this gives the same result as today, because the clamp, the division and the postScale are the same expressions in the same order. Copying the arithmetic into the double-tap listener instead would leave two places that must agree on clamping and on the 1x reset.

For the behaviour I am choosing a simple toggle. If mZoom is above 1f, a double tap goes back to 1f. Otherwise it zooms to a fixed level around the tap position. Any zoom above 1x resets, even 1.5x, which matches common photo viewers and means a double tap always gets back to the whole picture. I will keep the fixed level in a constant next to MAX_ZOOM and set it to 2f, inside the existing limit, so the helper's clamp never cuts it down. Cycling through several steps up to MAX_ZOOM was another option, but it would make the way back to the fitted image less predictable.

Going back to 1x needs no special handling. The helper clamps to exactly 1f, and applyMatrix already restores mBaseMatrix when mZoom equals 1f. So a double tap brings back the same layout that a full pinch-out does, and there is no floating drift in the matrix.

Zooming in near an edge is taken care of by applyMatrix's correction. Take a 1000 by 800 view with a 1000 by 600 image fitted between y 100 and 700, and a double tap at (1000, 50). Today nothing happens. With the change, post-scaling by 2 around that point maps the image to x from -1000 to 1000 and y from 150 to 1350. The horizontal span fills the view, so correction returns 0. Vertically the span is 1200, taller than 800, but the top is 150, above 0, so correction returns -150. The image ends up from 0 to 1200, flush with the top edge and not showing a gap. A tap at (900, 400) gives x from -900 to 1100 and y from -200 to 1000, which covers the view on both axes, so no correction is applied and the tapped point stays under the finger.

Multi-touch interplay should be safe. GestureDetector cancels pending taps when a second pointer goes down, so a pinch should not be taken for a double tap. ScaleGestureDetector, for its part, only reacts once two pointers are present. I will still feed both detectors every event, not gate one on the other, because skipping events would leave their internal state inconsistent. The listener returns true from onDoubleTap. onDown keeps the default, which is harmless because onTouchEvent returns true for every event once a drawable is set.

The view's public surface does not change: the constructor's signature, and the fact that a null drawable makes onTouchEvent return false, stay as they are. The accident report dialog looks the view up by id, and the pre-trip test only checks that it has a drawable, so both are unaffected. The class comment currently says the view zooms with two fingers and pans while zoomed. It needs a sentence about the double tap so it does not give an incomplete picture.

A test should pin down several things. A double tap on a fitted image produces an image matrix scaled by 2 relative to the base. A second double tap restores a matrix equal to the one captured at the first touch. A double tap while pinch-zoomed to something like 3x also goes straight back to the base. Pinch behaviour should be checked unchanged through the shared helper: scale factors that would go past 4x or under 1x must still clamp. An edge case like the top-right tap above should show the corrected translation and not a gap.

The first touch stays special as before. If the very first contact with the view is a double tap, the scale type switch happens on its first down, before GestureDetector has enough to recognise anything. The base matrix is therefore in place by the time onDoubleTap runs on the second down.

@@ -5,21 +5,25 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers (1x to 4x) and pans with one finger while zoomed. It shows
- * the image as its scale type lays it out until the first touch.
+ * ImageView that zooms with two fingers (1x to 4x) and pans with one finger while zoomed. A double
+ * tap zooms in to 2x around the tapped point, or back to 1x when already zoomed. It shows the image
+ * as its scale type lays it out until the first touch.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mBaseMatrix = new Matrix();
 	private final PointF mLast = new PointF();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private float mZoom = 1f;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -27,11 +31,15 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-				float factor = zoom / mZoom;
-				mZoom = zoom;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// Any zoom goes back to 1x; the fitted image zooms in around the tap.
+				zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
 				return true;
 			}
 		});
@@ -48,6 +56,7 @@
 			setScaleType(ScaleType.MATRIX);
 		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLast.set(event.getX(), event.getY());
@@ -68,6 +77,17 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Zooms to the given level, kept within 1x and MAX_ZOOM, around a point of the view.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float zoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+		float factor = zoom / mZoom;
+		mZoom = zoom;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
 	}
 
 	/**
